When the channel management screen's view is recreated, by rotation for example, the last state is delivered again and handled as if it were new. A channel move is therefore applied twice. The new view also gets no title bar and no drag support unless that last state happened to be the content itself.

A recreated view should come back complete, with the line-up as last shown. An edit, message or options dialog that was already handled must not happen again, while a pending loading state should still show. Rendering content again must not stack drag handlers on the list.

The screen observes `fragmentViewModel.viewState` with `viewLifecycleOwner` and hands every delivery directly to `updateUI`. The comment above that call already says that the latest state is delivered again to a recreated view. That is right for a state that describes what the screen looks like. It is wrong for a state that asks for something to be done, and `ViewState` mixes both kinds.

The harm is clearest in the `UpdateChannelListOrder` branch, which calls `channelViewModel.moveChannel` with `fromPosition` and `toPosition`. The header says that the activity-scoped view model applies each edit, and such a view model survives a rotation. The second delivery therefore edits a line-up that already contains the first move. Hiding and favouriting are also edits, so they are probably exposed in the same way.

Take a line-up of A, B, C, D and a drag from position 0 to position 2. Assuming `moveChannel` removes the item and inserts it at the target index, the first delivery gives B, C, A, D. If the user then rotates the device, the present code runs the same move again and gives C, A, B, D. The user has dragged one channel once, and a second channel has moved without any gesture.

There is a second half to the problem. The title bar, `recyclerView.makeVisible()` and the `ItemTouchHelper` are all set up inside the `ShowContent` branch. If the replayed state is a move, the fresh view never passes through that branch. The user then sees a screen without its title bar, on which nothing can be dragged. Merely ignoring the replay would fix the double move and leave this half in place, so restoring the content has to be part of the same change.

I need three pieces of memory: the last state that was handled, the last `ShowContent`, and the channels last shown. Plain fields on the fragment would cover a view that is destroyed while the fragment instance stays alive. They would not cover rotation, because a new fragment instance starts with empty fields while the retained view model still holds its old state. I therefore keep them in a small `ViewModel`, `LineUpSession`, obtained from the fragment's own `ViewModelProvider`. It lives as long as the fragment-scoped view model whose state it describes, so the two cannot disagree about what has been handled.

Saved instance state is the other obvious place, but it suits this job less well. It would outlive the process, whereas the view models do not. After process death a new `fragmentViewModel` starts from the arguments, and a remembered handled state would then refer to an object that no longer exists. With `LineUpSession` everything starts afresh together.

Splitting one-shot events from screen state inside `ChannelManagementFragmentViewModel` would arguably be cleaner. It would also change the contract of that class and of anything else that reads `viewState`, so I prefer to solve this where the replay arrives. The observer becomes `onStateDelivered`, which decides whether a delivery is a replay before `updateUI` sees it.

The replay test needs care. Comparing each state with the last handled one at all times would be wrong, because `ShowOptionsView` may be a single shared object, and a second tap on the title-bar action would then be swallowed. I only make the comparison for the first delivery after `onViewCreated`, which `awaitingFirstState` marks. The comparison is by identity, so two equal but separately emitted moves still count as two moves.

A state can also be emitted while no view is active, and its first delivery then goes to the new view. It is not identical to `handledState`, so it is handled normally, but the title bar and the list have to exist first. For that reason `restoreContent` runs before any first state other than a new `ShowContent`, which renders everything itself. If no content has ever been rendered, `restoreContent` returns without doing anything.

`ShowLoadingView` is the exception among replays. It describes a condition that may still hold, and asking for the indicator again should be harmless, so I let it through to `updateUI` as happens now. A replayed `ShowContent` is drawn by `restoreContent`, but its message is not shown a second time, because the message belongs to the moment when the content first arrived.

The remembered channels must follow what the adapter shows. The initial list, the list returned by each edit and the list restored after a failed action therefore all go through `showChannels`, which updates the adapter and records the list. It records a copy, because the comment in the `ShowSnackBar` branch says that the adapter already shows a reorder during a drag, and it may do so by changing the list it was given. The initial list now also triggers `notifyDataSetChanged`, which costs one full rebind and changes nothing on screen. I assume that both list properties on the states are plain `List<LineUpItem>` values, which still has to be checked.

The touch helper needs its own fix. Today each `ShowContent` with ordering enabled creates another `ItemTouchHelper` and attaches it to the same list, so two renderings in one view leave two helpers reacting to the same touch. I keep the current helper in a field and detach it before attaching the next one. In `onDestroyView` I only clear the field. Detaching there could finish a running animation through the callback and report a drag while the view is going away.

With the new lines, the drag from position 0 to position 2 still gives B, C, A, D, and `showChannels` records that list. After the rotation the first delivery is the same `UpdateChannelListOrder` object. `restoreContent` draws the title bar, the recorded B, C, A, D and the touch helper, and `onStateDelivered` then returns before `moveChannel` is reached. For a failed action the replay restores the list from before the failure and does not repeat the error message. The activity still creates the fragment through `newInstance(channels)` as it does now.

A test should recreate the fragment after a move and check that `moveChannel` ran exactly once, that the adapter holds the moved order, and that a further drag still works. A second test should recreate it after a message state and expect no second message. A third should send the same options state twice to one view and expect the dialog both times, since that is the case a careless replay check would break. Two `ShowContent` states in one view should leave a single touch helper attached.

@@ -3,8 +3,9 @@
  * Compose title bar above it. Two view models share the work: a fragment-scoped one, built from
  * the channel list in the arguments, turns clicks, drags and title-bar taps into ViewState values.
  * An activity-scoped one owns the loading indicator and applies each edit, returning the new list.
- * updateUI renders every state. After an edit it pushes the returned list into the adapter and
- * back into the fragment view model, so both hold the same list.
+ * updateUI handles every new state. After an edit it pushes the returned list into the adapter and
+ * back into the fragment view model, so both hold the same list. A state that is delivered again
+ * to a recreated view is not handled twice; the view is restored from LineUpSession instead.
  */
 package zenlania.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,21 @@
         }
     }
 
+    /** Held in this fragment's ViewModelStore, so it survives rotation like fragmentViewModel. */
+    private val lineUpSession by lazy { ViewModelProvider(this)[LineUpSession::class.java] }
+
+    /** True from onViewCreated until the new view has received its first state. */
+    private var awaitingFirstState = false
+
+    private var lineUpTouchHelper: ItemTouchHelper? = null
+
+    /** Remembers what was handled and shown, so a recreated view can be restored from it. */
+    internal class LineUpSession : ViewModel() {
+        var handledState: ViewState? = null
+        var content: ViewState.ShowContent? = null
+        var visibleChannels: List<LineUpItem> = emptyList()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(visibleChannels: List<LineUpItem>): ChannelManagementFragment {
@@ -103,6 +121,7 @@
         // The adapter lives as long as the fragment, so detaching it here drops its link to the
         // destroyed RecyclerView.
         recyclerView?.adapter = null
+        lineUpTouchHelper = null
         super.onDestroyView()
     }
 
@@ -116,8 +135,29 @@
             addDivider(it, it.layoutManager as LinearLayoutManager)
         }
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the latest state is
-        // delivered again to a recreated view.
-        fragmentViewModel.viewState.observe(viewLifecycleOwner, ::updateUI)
+        // delivered again to a recreated view; onStateDelivered recognises that replay.
+        awaitingFirstState = true
+        fragmentViewModel.viewState.observe(viewLifecycleOwner, ::onStateDelivered)
+    }
+
+    private fun onStateDelivered(state: ViewState) {
+        val isFirstForView = awaitingFirstState
+        awaitingFirstState = false
+        // Only the first delivery to a view can be a replay. Later ones are always new, even if
+        // the view model emits the same object twice.
+        val isReplay = isFirstForView && state === lineUpSession.handledState
+        if (isFirstForView && (isReplay || state !is ViewState.ShowContent)) {
+            restoreContent()
+        }
+        // Loading may still be in progress, so it is the one state worth showing again.
+        if (isReplay && state != ViewState.ShowLoadingView) return
+        lineUpSession.handledState = state
+        updateUI(state)
+    }
+
+    private fun restoreContent() {
+        val content = lineUpSession.content ?: return
+        renderContent(content, lineUpSession.visibleChannels)
     }
 
     private fun addDivider(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
@@ -141,49 +181,9 @@
             }
 
             is ViewState.ShowContent -> {
-
-                // The title bar reports its taps through events; only ActionClick leads anywhere.
-                binding?.composeView?.apply {
-                    // Dispose the Composition when viewLifecycleOwner is destroyed
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                            viewLifecycleOwner
-                        )
-                    )
-                    setContent {
-                        CollectionTitleIcon(
-                            getAppString(R.string.channel_manage_title),
-                            onUiEvent = ::events,
-                            showAction = state.showAction,
-                            iconWarning = false,
-                            action = NavItem.MORE,
-                            showEdit = false,
-                        )
-                    }
-                }
-                recyclerView.makeVisible()
                 // The adapter is seeded with the state's initial list; later edits replace it
                 // through updateVisibleChannels.
-                adapter.setItems(state.initialVisibleChannels)
-                val canReorderChannels = state.isLineUpOrderingEnabled
-                val canFavoriteChannel = state.isFavoriteChannelsEnabled
-
-                // Drag results are sent to onDragAction; the two flags tell the callback which
-                // gestures to allow.
-                val lineUpSwipeCallback = LineUpSwipeCallback(
-                    adapter,
-                    LineUpSwipeCallback.SwipeDirection.RIGHT,
-                    canReorderChannels,
-                    canFavoriteChannel
-                ) { fragmentViewModel.onDragAction(it) }
-                recyclerView?.let { view ->
-                    if (canReorderChannels) {
-                        // The touch helper is attached only when reordering is enabled, so with it
-                        // off no drag or swipe reaches lineUpSwipeCallback, even when favouriting
-                        // is enabled.
-                        ItemTouchHelper(lineUpSwipeCallback).attachToRecyclerView(view)
-                    }
-                }
+                renderContent(state, state.initialVisibleChannels)
                 showSnackBarResource(state.message, false)
             }
 
@@ -191,7 +191,7 @@
                 channelViewModel.hideLoading()
                 // The activity view model applies the move between the two positions and returns
                 // the reordered list, which becomes the adapter's and the fragment view model's
-                // list.
+                // list. A replayed state never gets here, so each drag is applied once.
                 updateVisibleChannels(
                     channelViewModel.moveChannel(
                         state.fromPosition,
@@ -222,8 +222,7 @@
                 showSnackBarResource(state.message, state.isError)
                 // Restores the list saved before the failed action, undoing any reorder the
                 // adapter already showed during the drag.
-                adapter.setItems(state.visibleChannelsBeforeFailedAction)
-                adapter.notifyDataSetChanged()
+                showChannels(state.visibleChannelsBeforeFailedAction)
             }
 
             is ViewState.ShowOptionsView -> {
@@ -244,9 +243,69 @@
      * decision starts from what the user sees.
      */
     private fun updateVisibleChannels(updatedVisibleChannelList: List<LineUpItem>) {
-        adapter.setItems(updatedVisibleChannelList)
+        showChannels(updatedVisibleChannelList)
+        fragmentViewModel.setVisibleChannels(updatedVisibleChannelList)
+    }
+
+    private fun showChannels(channels: List<LineUpItem>) {
+        // A copy is remembered, so a drag in the adapter cannot reorder it.
+        lineUpSession.visibleChannels = channels.toList()
+        adapter.setItems(channels)
         adapter.notifyDataSetChanged()
-        fragmentViewModel.setVisibleChannels(updatedVisibleChannelList)
+    }
+
+    /** Sets up the whole view: title bar, channel list and gestures. */
+    private fun renderContent(content: ViewState.ShowContent, channels: List<LineUpItem>) {
+        lineUpSession.content = content
+        bindTitleBar(content)
+        recyclerView.makeVisible()
+        showChannels(channels)
+        attachLineUpGestures(content)
+    }
+
+    private fun bindTitleBar(content: ViewState.ShowContent) {
+        // The title bar reports its taps through events; only ActionClick leads anywhere.
+        binding?.composeView?.apply {
+            // Dispose the Composition when viewLifecycleOwner is destroyed
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+            )
+            setContent {
+                CollectionTitleIcon(
+                    getAppString(R.string.channel_manage_title),
+                    onUiEvent = ::events,
+                    showAction = content.showAction,
+                    iconWarning = false,
+                    action = NavItem.MORE,
+                    showEdit = false,
+                )
+            }
+        }
+    }
+
+    private fun attachLineUpGestures(content: ViewState.ShowContent) {
+        // Detaching the previous helper keeps at most one on the list.
+        lineUpTouchHelper?.attachToRecyclerView(null)
+        lineUpTouchHelper = null
+        val canReorderChannels = content.isLineUpOrderingEnabled
+
+        // Drag results are sent to onDragAction; the two flags tell the callback which gestures
+        // to allow.
+        val lineUpSwipeCallback = LineUpSwipeCallback(
+            adapter,
+            LineUpSwipeCallback.SwipeDirection.RIGHT,
+            canReorderChannels,
+            content.isFavoriteChannelsEnabled
+        ) { fragmentViewModel.onDragAction(it) }
+        recyclerView?.let { view ->
+            if (canReorderChannels) {
+                // The touch helper is attached only when reordering is enabled, so with it off no
+                // drag or swipe reaches lineUpSwipeCallback, even when favouriting is enabled.
+                lineUpTouchHelper = ItemTouchHelper(lineUpSwipeCallback).also { helper ->
+                    helper.attachToRecyclerView(view)
+                }
+            }
+        }
     }
 
     /**
